The bridge tests leave several file behaviours unchecked. Nothing checks whether the first save of a new name reports success. No test saves two names at once to confirm that deleting one leaves the other alone. No test checks that text with line breaks reads back unchanged, that a name never saved opens as null, or that a deleted name can be saved again. The outside-the-folder case also ignores what the save returns. I want cases that pin each of these down, so the page scripts that depend on them can trust the bridge.

The test class builds the activity, takes the object registered as FileUtil from the WebView and calls it the way page scripts would. For files there is one test with one name, a.txt. It saves "old text" and ignores the result. It then asserts that a second save returns true, that a subfolder name returns false, that the text reads back as "new", and that after deletefile the name opens as null. The outside-the-folder test also calls saveFile and throws the boolean away. It only looks at the external storage root and at what getFile gives for the same name.

That leaves gaps a page script would care about. The first save of a name is the case that creates the file, and its result is never checked. Suppose it returned false while still writing. The present test would pass, because only the replacing save is asserted. Every check uses a single name, so a delete that touched more than the named file would go unnoticed. The only texts saved are one-line strings. Yet the log test splits getFile output on "\n", which suggests multi-line content is expected to come back intact. Nothing checks that for ordinary saves.

Most new checks follow one pattern: save a text under a name, assert the save returned true, and assert getFile gives back the same text. I will put that in one small private helper, saveAndCheck, taking text and name in the same order as saveFile. I prefer a helper to repeating the two asserts in every case. The cases stay short and each one reads as a statement about the bridge. The helper only calls saveFile and getFile the way the file already does.

In the existing save test, both saves of a.txt go through the helper. The first save must now succeed and read back "old text". The second must succeed and read back "new". I keep the subfolder save asserted false, and I keep an assertEquals of "new" right after it. The old test checked the text after the failed subfolder save, and I do not want to lose the point that a refused save leaves a.txt alone. The comment above it changes to say the first save must succeed.

Next comes a test with two names, b.txt and c.txt. Both are saved through the helper. Then b.txt is deleted and must open as null, while c.txt must still read "two". A second small test saves "line one\nline two\nline three" under lines.txt and expects exactly that string back. "new" already round-trips with no trailing newline, so a line-based reader would probably need to join lines correctly to pass this. That is what a page script storing notes would rely on.

Two more cases go before the launcher test. First, a name that was never saved, never.txt, must open as null. The existing test already shows that a deleted name opens as null, so a name that never existed should behave the same way. Second, d.txt is saved, deleted and saved again with different text, and the second save must succeed and read back "after". That rules out a delete that leaves something behind and blocks later saves of the same name.

The outside-the-folder test gets sharper but loses nothing. Before the risky save it stores "inside" under x.txt within the folder. The save of "../x.txt" must now return false, which matches how the subfolder name is already treated. The root must still have no x.txt, and getFile("../x.txt") must still be null. The inside x.txt must still read "inside". The comment above the test changes to name the two new expectations.

Here is an example. Take a bridge that silently declines "../x.txt" but returns true. Under the present lines, saveFile("x", "../x.txt") yields true, the root check passes and getFile gives null, so the test passes. Under the new lines, the assertFalse on that same call fails. Now take a bridge that strips the name to its last part and overwrites the folder's x.txt with "x". Under the new lines, getFile("x.txt") gives "x" instead of "inside", so the case fails.

There is one assumption here. The folder the bridge uses is probably a direct child of the external storage root. If so, a file named x.txt inside it does not appear in the root, and the existing exists() check keeps its meaning. If the folder were the root itself, the existing test's wording would already make little sense, so I take the child layout as given. I clean up b.txt, c.txt, lines.txt and d.txt at the end of their tests so later cases in the same run do not see leftover files. Robolectric probably gives each test fresh storage anyway.

None of this changes the launcher or log tests, the setup, or any assertion that was already there. Every existing check is still made, and the save results that were ignored before are now asserted. No new import is needed, because the helper and cases use only assertTrue, assertEquals, assertFalse and assertNull, which are already imported.

@@ -38,6 +38,12 @@
 		bridge = (FileUtil) shadowOf(webView).getJavascriptInterface("FileUtil");
 	}
 
+	/** Saves text under name through the bridge, checking that it succeeds and reads back. */
+	private void saveAndCheck(String text, String name) {
+		assertTrue(bridge.saveFile(text, name));
+		assertEquals(text, bridge.getFile(name));
+	}
+
 	@Test
 	public void startLoadsPageWithBridge() {
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -47,14 +53,30 @@
 
 	@Test
 	public void saveReplacesOpenReadsAndDeleteRemoves() {
-		// The first save creates the file, so the next save checks that it is replaced; a name
-		// with a subfolder must return false.
-		bridge.saveFile("old text", "a.txt");
-		assertTrue(bridge.saveFile("new", "a.txt"));
+		// The first save creates the file and must succeed, so the next save checks that it is
+		// replaced; a name with a subfolder must return false and leave a.txt as it was.
+		saveAndCheck("old text", "a.txt");
+		saveAndCheck("new", "a.txt");
 		assertFalse(bridge.saveFile("x", "no/a.txt"));
 		assertEquals("new", bridge.getFile("a.txt"));
 		bridge.deletefile("a.txt");
 		assertNull(bridge.getFile("a.txt"));
+	}
+
+	@Test
+	public void filesAreKeptApartAndDeleteRemovesOnlyOne() {
+		saveAndCheck("one", "b.txt");
+		saveAndCheck("two", "c.txt");
+		bridge.deletefile("b.txt");
+		assertNull(bridge.getFile("b.txt"));
+		assertEquals("two", bridge.getFile("c.txt"));
+		bridge.deletefile("c.txt");
+	}
+
+	@Test
+	public void textWithLineBreaksReadsBackUnchanged() {
+		saveAndCheck("line one\nline two\nline three", "lines.txt");
+		bridge.deletefile("lines.txt");
 	}
 
 	@Test
@@ -71,6 +93,20 @@
 	}
 
 	@Test
+	public void nameNeverSavedOpensNull() {
+		assertNull(bridge.getFile("never.txt"));
+	}
+
+	@Test
+	public void deletedNameCanBeSavedAgain() {
+		saveAndCheck("before", "d.txt");
+		bridge.deletefile("d.txt");
+		assertNull(bridge.getFile("d.txt"));
+		saveAndCheck("after", "d.txt");
+		bridge.deletefile("d.txt");
+	}
+
+	@Test
 	public void launcherOpensHomeScreen() {
 		bridge.startLuncherWindow();
 		// The bridge is expected to post to the main-looper handler, so the looper is idled before
@@ -84,9 +120,12 @@
 	@Test
 	public void nameOutsideFolderWritesNothingAndOpensNull() {
 		// A name stepping above the folder must not create x.txt in the external storage root and
-		// must read back as null.
-		bridge.saveFile("x", "../x.txt");
+		// must read back as null. The save must report false, and a file of the same name inside
+		// the folder must keep its text.
+		saveAndCheck("inside", "x.txt");
+		assertFalse(bridge.saveFile("x", "../x.txt"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.txt").exists());
+		assertEquals("inside", bridge.getFile("x.txt"));
 		assertNull(bridge.getFile("../x.txt"));
 	}
 }
